The company authentication record is a bag of 28 public fields with no way to ask whether it is complete. The legal representative's ID number sits in two fields, legalRepIdNo and idCard, and nothing says which one to trust. Every screen that shows the legal representative or checks the sub-account bank card must pick a field and do its own empty-string checks. The record should resolve the duplicated ID number itself and report whether the legal-representative and sub-account sections are filled in, including which sub-account fields are missing, so callers stop guessing. Parceling must stay exactly as it is.

The class today only stores data and moves it across a Parcel. The fields are public, the default constructor is empty, and writeToParcel and the Parcel constructor walk all 28 fields in declaration order. Nothing in the class interprets what it carries. For a record whose whole purpose is to describe how far a company has got through authentication, that leaves every consumer doing the same work: checking strings for null or emptiness, and deciding which of two overlapping fields to read.

The clearest awkwardness is the legal representative's ID number. legalRepIdNo is commented 法人身份证号, and so is idCard further down. Both are public, both are parceled, and nothing ties them together. A caller that reads one may find it empty while the other is filled, depending on which one the server filled for a given record. I can't tell from here which one the backend prefers, so the safe behaviour is to prefer legalRepIdNo, since it sits with legalRepName and shares its legalRep prefix, and to fall back to idCard when legalRepIdNo is blank.

The second gap is completeness. The sub-account is described by userName (子账号名称), idNumber (子账户身份证) and cardNo (子账户银行卡). The bank card's branch is described by bank, subbranch and cnapsCode. A screen that wants to enable a "bind card" or "submit" action has to check six fields. A form that wants to highlight what is still empty has to repeat the same list. I want the record to answer both questions: is it complete, and if not, which fields are missing.

I considered adding named constants for the int codes result, state and type, because those are the other obvious raw spots. I'm leaving them alone. The code gives no values for them, and inventing a mapping would put meaning on numbers that the server defines. The string fields are different: "is this filled in" needs no outside knowledge, and the duplicate ID number is visible in the field comments themselves.

I also considered folding idCard into legalRepIdNo at construction time, or dropping one of the two. That would change what callers read from a public field, and it would mean touching the Parcel layout, which must stay in lockstep on both sides. The header comment insists on that, and instances may be passed between components that were built at different times. So the fields and the parceling stay exactly as they are. The new behaviour lives only in methods, and none of them is written to or read from the Parcel.

For "blank" I use one private static helper, isBlank, that treats null, the empty string and whitespace-only strings as missing. Server JSON often carries "" or " " for an unset value, and a field holding only spaces is no more usable than null. I write it with trim().isEmpty() from the standard library rather than reaching for another utility class, so the bean still needs only the android.os imports it already has, plus java.util for the list.

getLegalRepIdNumber returns legalRepIdNo if it is not blank, otherwise idCard if that is not blank, otherwise null. I return null rather than an empty string so that "no value" is unambiguous and hasLegalRepInfo can test it directly. Take a record with legalRepIdNo null and idCard "A1": today a caller reading legalRepIdNo gets null and shows nothing. With the new accessor it gets "A1". If legalRepIdNo is "   " and idCard is null, the accessor returns null rather than the spaces.

hasLegalRepInfo is true when legalRepName is not blank, the resolved ID number is non-null, and phone is not blank. I include phone because its comment marks it as the legal representative's phone. I do not include authPhone, whose comment only says 认证手机号, or name, whose comment only says 姓名. I don't want to guess what those belong to.

getMissingSubAccountFields builds a fresh ArrayList and appends the field name for each blank value, in a fixed order: userName, idNumber, cardNo, bank, subbranch, cnapsCode. Returning field names rather than display strings keeps the bean free of UI text, and a form can map the names to its own widgets. A fresh list each call means a caller that modifies the result cannot corrupt later answers. hasSubAccountInfo is simply that list being empty, so the two can never disagree. hasBankBranchInfo checks only bank, subbranch and cnapsCode, for screens that show the branch separately from the card. A small addIfBlank helper keeps the list-building readable without repeating the if six times.

An example: userName "u", idNumber "A2", cardNo "", bank null, subbranch "s", cnapsCode "c". Today nothing in the class reports anything. With the new methods, getMissingSubAccountFields returns ["cardNo", "bank"], hasSubAccountInfo is false, and hasBankBranchInfo is false because bank is null. Once cardNo and bank are filled, the list is empty and both checks return true.

Edge cases: a freshly constructed instance has every String null, so getLegalRepIdNumber is null, hasLegalRepInfo and hasSubAccountInfo are false, and the missing list holds all six names. The boolean isBank (二级银行卡状态) is left out of the completeness checks on purpose. It reports a state the server decides, not whether the fields are filled, and folding it in would blur that. The same goes for frAuthEnable.

Other places need small changes to stay honest. The header comment describes only the parceling, so it gains a short paragraph saying the helpers exist, how blank is defined, and that none of them take part in parceling. The two field comments for legalRepIdNo and idCard should say they hold the same value and point to the resolving accessor, so the next reader doesn't add a third copy. The java.util imports go after the android.os ones. The comments on writeToParcel, the Parcel constructor and CREATOR stay true as they are.

A test should pin down a few things. The fallback order: legalRepIdNo wins when both are set, idCard is used when legalRepIdNo is null, empty or whitespace, and null comes back when both are blank. The exact order and content of the missing-field list for a record with mixed blanks. That hasSubAccountInfo flips to true only when all six fields hold non-blank text. And a Parcel round trip of a populated instance should give back identical fields and identical helper results, which confirms the Parcel layout is untouched.

@@ -4,18 +4,26 @@
  * constructor must walk the same 28 fields in the same order, and here that is the declaration
  * order. Strings go as strings, the three int codes (result, state, type) go as ints, and the two
  * booleans go as single bytes.
+ *
+ * The legal representative's ID number is stored twice, in legalRepIdNo and idCard; callers should
+ * read it through getLegalRepIdNumber(). The has...Info() checks and getMissingSubAccountFields()
+ * report whether a section of the record is filled in, treating null, empty and whitespace-only
+ * strings as missing. None of these helpers take part in parceling.
  */
 package com.solnovio.zhaosha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAuthInfo implements Parcelable {
 
     public String legalRepName; // 法人名称
     public String city; // 城市
     public String seal; // 印章
-    public String legalRepIdNo; // 法人身份证号
+    public String legalRepIdNo; // 法人身份证号（与 idCard 相同，读取请用 getLegalRepIdNumber）
     public String idNumber; // 子账户身份证
     public String cardNo; // 子账户银行卡
     public String orgId; // 企业账户ID
@@ -29,7 +37,7 @@
     public String phone; // 法人电话
     public String name; // 姓名
     public String userName; // 子账号名称
-    public String idCard; // 法人身份证号
+    public String idCard; // 法人身份证号（legalRepIdNo 为空时的备用值）
     public String authPhone; // 认证手机号
     public String accountId; // 子账户ID
     public String invitePhone; // 邀请人手机号
@@ -42,6 +50,29 @@
     public boolean isBank; // 二级银行卡状态
 
     public CompanyAuthInfo() {
+    }
+
+    /**
+     * Returns the legal representative's ID number, preferring legalRepIdNo and falling back to
+     * idCard when it is blank. Returns null when neither holds a value.
+     */
+    public String getLegalRepIdNumber() {
+        if (!isBlank(this.legalRepIdNo)) {
+            return this.legalRepIdNo;
+        }
+        if (!isBlank(this.idCard)) {
+            return this.idCard;
+        }
+        return null;
+    }
+
+    /**
+     * True when the legal representative's name, ID number and phone are all present.
+     */
+    public boolean hasLegalRepInfo() {
+        return !isBlank(this.legalRepName)
+                && getLegalRepIdNumber() != null
+                && !isBlank(this.phone);
     }
 
     @Override
@@ -134,4 +165,47 @@
             return new CompanyAuthInfo[size];
         }
     };
+
+    /**
+     * True when the bank, branch and bank code of the sub-account's card are all present.
+     */
+    public boolean hasBankBranchInfo() {
+        return !isBlank(this.bank) && !isBlank(this.subbranch) && !isBlank(this.cnapsCode);
+    }
+
+    /**
+     * True when every field listed by getMissingSubAccountFields() is filled in.
+     */
+    public boolean hasSubAccountInfo() {
+        return getMissingSubAccountFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the sub-account and bank card fields that are still blank, in the order
+     * userName, idNumber, cardNo, bank, subbranch, cnapsCode. The list is new on every call and is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingSubAccountFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userName", this.userName);
+        addIfBlank(missing, "idNumber", this.idNumber);
+        addIfBlank(missing, "cardNo", this.cardNo);
+        addIfBlank(missing, "bank", this.bank);
+        addIfBlank(missing, "subbranch", this.subbranch);
+        addIfBlank(missing, "cnapsCode", this.cnapsCode);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
